Sticker thumbnails are always decoded at the full resolution of the asset, however small the cell they are drawn in. With large artwork, scrolling the list costs far more memory and decoding time than the thumbnails need.

Let the code that creates AssetStickerAdapter optionally give a thumbnail size in pixels. Thumbnails should then be loaded at reduced resolution, without the longer side dropping below that size, and images already small enough should stay as they are. The sticker delivered on a tap must remain full resolution, and creating the adapter without a size must behave as it does today.

When a row is bound, the adapter runs BitmapFactory.decodeStream on the asset's stream with no options and gives the result to holder.binding.imageView. With no options the decoder produces every pixel in the file, so the cost of a thumbnail depends on the artwork and not on the cell. The class comment also says the adapter keeps only file names, so a row that scrolls back into view and is bound again pays for the full decode again.

The root of it is that nothing in the adapter knows how large a thumbnail needs to be. The constructor takes a Context and a list of names, and bind has no other information to act on. The missing piece is therefore a number supplied by whoever builds the adapter, and a way to turn that number into a cheaper decode.

I want the number to come through a second constructor with a third parameter, thumbnailSize. StickersActivity builds the adapter with an activity and a list of paths, and that two-argument call has to go on compiling and behaving the same. So the existing constructor stays and delegates with FULL_SIZE, which is 0. In that case the options helper returns null, and the three-argument decodeStream with null padding and null options is the same operation as the one-argument call used now.

For the reduction itself, BitmapFactory.Options.inSampleSize is the right tool because it avoids ever allocating the large bitmap. Decoding in full and then calling Bitmap.createScaledBitmap would yield a small thumbnail too, but the peak allocation would still happen on every bind, and that peak is most of what I want to avoid. Measuring the ImageView instead of asking for a size is tempting, but a row being bound for the first time has probably not been laid out yet, so its width could well be zero.

Choosing a sample size needs the image's dimensions, so the helper first opens the asset with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Bind then decodes from its own stream. I prefer two separate streams to rewinding one, because it does not rely on where the decoder leaves the stream after the bounds pass. Opening a bundled asset a second time should be cheap next to the pixels saved. I compute the options at the top of bind, so the measuring stream is already closed before the other one is opened.

The rule I settle on is to double the sample size for as long as the longer side, divided by the doubled value, is still at least thumbnailSize. Powers of two are what the platform decoder honours directly; other values get rounded down to one. Stopping before the longer side drops below the request means the view scales down slightly and does not blow up a bitmap that is too small. The price is that a thumbnail can be up to nearly twice the requested size, which is why the parameter is documented as a lower bound and not an exact size.

Take a 1024 by 512 sticker and a requested size of 150. Today it is decoded to 1024 by 512, which at four bytes per pixel is 2,097,152 bytes. With the new rule, 1024 / 2 is 512 and 1024 / 4 is 256, both at least 150, while 1024 / 8 is 128 and falls short, so the sample size is 4. The thumbnail comes out at 256 by 128, or 131,072 bytes, a sixteenth of the present figure. If no size is given, the same sticker still decodes to 1024 by 512.

A small sticker shows the other end. At 100 by 100 with a requested size of 150, the first check compares 50 with 150 and fails at once, so the sample size remains 1 and the thumbnail keeps its 100 by 100 pixels. Exact fits work as well: a 300 pixel side with a request of 150 gives 300 / 2, which equals 150 and passes, then 300 / 4, which is 75 and does not, so the sample size is 2 and the result is precisely 150.

Failure needs to stay as tolerant as it is now. If the asset cannot be opened, the helper prints the exception and passes a null stream to decodeStream, which returns null and leaves the dimensions unset; if the file is not an image, the decoder reports them as -1. In both cases the loop ends immediately with a sample size of 1 and bind carries on to its own attempt, which ends in a null bitmap as before. One visible difference is that a missing asset prints two stack traces when a size is set, which I accept. Zero and negative sizes both count as full size, so the loop never compares against a non-positive number and always terminates.

The tap path has to stay out of this. The adapter opens and decodes the asset again for StickersActivity.addSticker, and a sticker placed on a photo needs all its pixels. That separate decode used to matter only because the activity got its own instance; with reduced thumbnails it also protects quality. Reusing the thumbnail would now be a real defect, so both the class comment and the comment above the click listener should say that the tapped sticker is full size.

One thing a caller should check before passing a size is the row layout. If the image view takes its dimensions from its content, a reduced bitmap would probably make the cell shrink, whereas a fixed cell only sees a cheaper image. Cropping matters too, since the rule looks at the longer side: a very elongated sticker that is cropped to fill a square could look soft. Because nothing changes until a size is passed, that decision stays with the screen that builds the adapter.

For tests, I keep the arithmetic in a static method that takes plain integers, so it can be checked without assets. It should pin 1024 by 512 at 150 to 4, the same image turned to 512 by 1024 also to 4, 300 by 300 at 150 to 2, 100 by 100 at 150 to 1, and -1 by -1 to 1. On a device, it is worth confirming that an adapter built with two arguments shows a bitmap with the asset's own dimensions, and that a tap delivers those dimensions even when a small size is set.

@@ -1,8 +1,9 @@
 /*
  * Shows each sticker image from the app's "sticker/" asset folder in a RecyclerView and hands the
  * tapped sticker to the hosting screen. The adapter keeps only file names. At bind time it opens
- * the asset and decodes it into a Bitmap for the thumbnail. On a tap it opens and decodes the same
- * asset again and passes that new Bitmap to StickersActivity.addSticker, so the Context given to
+ * the asset and decodes it into a Bitmap for the thumbnail, reduced while decoding if the adapter
+ * was given a thumbnail size. On a tap it opens and decodes the same asset again, always at full
+ * size, and passes that new Bitmap to StickersActivity.addSticker, so the Context given to
  * the constructor has to be a StickersActivity.
  */
 package selberel.bokehphotoeditor.editor.adapter;
@@ -36,13 +37,30 @@
      */
     ArrayList<String> assetNames;
 
+    /** Thumbnail size that leaves every thumbnail at the resolution of its asset. */
+    public static final int FULL_SIZE = 0;
+
+    int thumbnailSize;
+
     public AssetStickerAdapter(Context context, ArrayList<String> assetNames) {
+        this(context, assetNames, FULL_SIZE);
+    }
+
+    /**
+     * thumbnailSize is in pixels. Larger images are reduced for the list, but their longer side
+     * never drops below this size; FULL_SIZE or a negative value turns the reduction off.
+     */
+    public AssetStickerAdapter(Context context, ArrayList<String> assetNames, int thumbnailSize) {
         this.context = context;
         this.assetNames = assetNames;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AssetStickerViewHolder holder, final int position) {
+
+        // Null when no thumbnail size was given, which makes decodeStream load the full image.
+        BitmapFactory.Options options = thumbnailOptions(assetNames.get(position));
 
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
@@ -53,7 +71,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         // The stream is closed only after decodeStream has read it; the null check covers a failed
         // open.
         if (inputStream != null) {
@@ -66,7 +84,8 @@
         holder.binding.imageView.setImageBitmap(bitmap);
 
         // A tap decodes a second Bitmap instead of reusing the thumbnail's, so the activity gets
-        // its own instance; position is the one captured when this row was bound.
+        // its own instance, at full size even if the thumbnail was reduced; position is the one
+        // captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +125,47 @@
         return assetNames.size();
     }
 
+    /**
+     * Reads only the dimensions of the asset and returns the options that reduce its thumbnail, or
+     * null if thumbnails are shown at full size.
+     */
+    private BitmapFactory.Options thumbnailOptions(String assetName) {
+        if (thumbnailSize <= FULL_SIZE) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("sticker/" + assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /** Largest power of two that keeps the longer side at thumbnailSize or above, at least 1. */
+    static int sampleSizeFor(int width, int height, int thumbnailSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class AssetStickerViewHolder extends RecyclerView.ViewHolder {
         StickerItemBinding binding;
 
